When the first photo is the only drop candidate, several ordinary drags fail to reach it. A leftward drag is refused if the dragged photo is level with or above the first photo's top edge, or if it meets or passes the first photo's left edge. An upward drag is ignored as soon as it drifts left, and a tall photo has to be pulled far above a shorter first photo. All of these drags should select the first photo, so that users can reliably move a picture to the front. Drags that already reach it must keep working.

The first item has its own path in chooseDropTarget. The loop skips any target whose adapterPosition is 0, so the block for a lone candidate at position 0 is the only place that can return it. If that block does not return, result stays null and no swap happens. Every gap in that block therefore makes the first photo unreachable for some drag.

The leftward branch has two conditions that are too narrow. It requires y > target.itemView.top, a strict comparison, so a dragged view exactly level with the first item fails. It also requires leftToLeft < 0, which means that x must still be to the right of the first item's left edge. If the user pulls quickly and the view lands on that edge or beyond it, the drag is refused, although the intent is clearer than before.

Take two photos side by side, each 200 wide and 200 high, with the first at left 0 and top 0 and the selected one at left 200 and top 0. Dragging straight left to x 80 and y 0 gives offsetX -120 and leftToLeft -80. The width test would pass, but 0 > 0 is false, so the present code returns null. If the drag ends at x -10 instead, leftToLeft is 10 and the first comparison already fails. In a single-row horizontal list y probably never leaves the row's top, so there the first photo could not be reached at all.

The upward branch has a different problem: it hangs on an else if behind offsetX < 0. A hand rarely moves in a perfectly vertical line, and a few pixels of leftward drift switch the upward test off completely. With the first item at left 0, top 0 and bottom 200, and the selected one directly below at left 0 and top 200, a drag to x -5 and y -10 gives offsetX -5. The leftward branch computes leftToLeft as 5 and rejects it, and nobody asks whether the drag went up far enough.

The upward threshold also depends only on the selected view's height. If both views are equally high, bottomToBottom > selected.itemView.height simply means that y has risen above the first item's top. If the selected photo is 200 high and the first is 100 high with its bottom at 100, a drag to y -50 gives 150, which is not more than 200. The user would have to go beyond y -100, where the bottom of the dragged view has already risen above the first item's bottom. Spanned grids mix photo sizes, so this is a realistic case.

I want to test the two directions independently and let either one be enough. Only turning the else if into a second if would fix the drift but leave the narrow leftward conditions and the height problem. Once both directions are corrected, the nested conditions become hard to follow, so I put each test into a small private function, reachesFirstLeftward and reachesFirstUpward. The offset checks stay in chooseDropTarget, where offsetX and offsetY are computed.

For the leftward test I keep the requirement that the first item lies left of the selected slot, and I keep the distance limit of one selected width. I replace the comparison of the top edges with a check that the bottom of the dragged view is below the top of the first item. This accepts a level drag and a slight upward drift, but not a view that has been lifted entirely above the first item. Without the leftToLeft < 0 condition, Math.abs treats both sides of the left edge alike, so x 80 and x -10 both pass in the example, with distances 80 and 10 under the limit of 200.

Relaxing y > top to y >= top would be the smallest fix for the level drag, but I decide against it. In a grid, one pixel of upward drift within the same row would still lose the first photo. The upward test could not help there either, because both items have the same top.

For the upward test I use the smaller of the two heights as the threshold. If the selected view is the taller one, this amounts to y rising above the first item's top, which is the same idea that the equal-height case already expresses. If the first item is the taller one, the threshold is still the selected height. In the drift example the distance is 210 against 200, and in the mixed-height example it is 150 against 100, so both now return the first item.

Drags that are accepted today stay accepted. If y is greater than the first item's top, the bottom of the dragged view is below that top as well, so the new leftward test is only wider. The upward threshold can only become smaller or stay equal. Since both tests return the same target, their order cannot change the result of a diagonal drag.

I leave the rule for several candidates alone: position 0 is still skipped in the loop, and the weighting there is untouched. A comment at that check should say so, and the file header should mention that the special case covers both directions. PhotoItemTouchHelper constructs this callback from an OnItemMoveListener, and the constructor does not change. The listener will simply be asked about moves onto position 0 in drags where nothing happened before.

A test should pass a lone target at position 0 and cover the level drag to x 80, the overshoot to x -10, the upward drag with x -5, and the tall photo over a short first one. It should also hold the limits: a leftward drag whose distance equals the selected width returns null, and so does an upward drag whose y equals the first item's top when both heights match. One case with position 0 beside another candidate should confirm that position 0 is still not chosen there.

@@ -2,8 +2,9 @@
  * Drives drag-to-reorder for photo lists across grid, linear and spanned-grid layouts.
  * getMovementFlags picks the drag directions from the layout manager. chooseDropTarget picks the
  * item to swap with, and onMove passes each accepted swap to the OnItemMoveListener. The item at
- * adapter position 0 is chosen only through a special case, when it is the only candidate. Swiping
- * is turned off, so swipe flags never remove an item.
+ * adapter position 0 is chosen only through a special case, when it is the only candidate. That
+ * case tests leftward and upward drags separately, so a diagonal drag can reach the item either
+ * way. Swiping is turned off, so swipe flags never remove an item.
  */
 package app.upload.state
 
@@ -76,6 +77,10 @@
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
 
+    /**
+     * Returns the item to swap with, or null if the drag has not gone far enough for any of them.
+     * The first item counts as reached by a leftward or an upward drag, even if the drag drifts.
+     */
     override fun chooseDropTarget(selected: RecyclerView.ViewHolder, dropTargets: List<RecyclerView.ViewHolder>, x: Int, y: Int): RecyclerView.ViewHolder? {
         // x and y are the dragged view's proposed left and top edges. right and bottom are its
         // proposed far edges, and the offsets show which way it has moved from its laid-out slot.
@@ -86,41 +91,18 @@
         val offsetY = y - selected.itemView.top
 
         // A lone candidate at position 0 is checked here because the loop below skips position 0.
-        // Example: selected left 300, width 200, dragged to x 150. A target at left 0 gives
-        // leftToLeft -150, and 150 < 200, so the target is returned if y is below its top.
+        // A diagonal drag can have both offsets below zero, so the leftward and the upward test
+        // run independently, and either one is enough.
         if (dropTargets.size == 1 && dropTargets[0].adapterPosition == 0) {
             val target = dropTargets[0]
-            //如果向左滑动，判断最左边的view是不是在规定范围内
-            if (offsetX < 0) {
-                //头item的左边减去按住item的左边
-                val leftToLeft = target.itemView.left - x
-                //如果差值比0小，并且头Item的左边比按住item的左边还小，并且手指滑到头Item上
-                if (leftToLeft < 0) {
-                    if (target.itemView.left < selected.itemView.left) {
-                        //按住的上边比最左边的item的上边低，则表示滑到第一个item
-                        if (y > target.itemView.top) {
-                            if (Math.abs(leftToLeft) < selected.itemView.width) {
-                                return target
-                            }
-
-                        }
-                    }
-                }
-            } else if (offsetY < 0) {
-                //向上滑动
-                val bottomToBottom = target.itemView.bottom - y
-                //如果头Item的下边比手指低并且距离比item高度大，并且头item的top比按钮的top还小
-                if (bottomToBottom > 0) {
-                    if (target.itemView.top < selected.itemView.top) {
-                        // Example: target bottom 400, y 150, selected height 200. bottomToBottom
-                        // is 250, which is more than 200, so the first item is chosen.
-                        if (bottomToBottom > selected.itemView.height) {
-                            return target
-                        }
-                    }
-                }
-            }
-
+            //向左滑动
+            if (offsetX < 0 && reachesFirstLeftward(selected, target, x, y)) {
+                return target
+            }
+            //向上滑动
+            if (offsetY < 0 && reachesFirstUpward(selected, target, y)) {
+                return target
+            }
         }
         var result: RecyclerView.ViewHolder? = null
         // All directions share one weight, so a diagonal drag that qualifies both ways keeps
@@ -132,6 +114,8 @@
         for (i in 0 until targetSize) {
             val target = dropTargets[i]
 
+            // Position 0 was tested above if it is the lone candidate. Beside other candidates it
+            // is never chosen.
             if (target.adapterPosition == 0) {
                 continue
             }
@@ -206,4 +190,32 @@
         return result
     }
 
+    /**
+     * Whether a leftward drag to x, y has reached the first item, which must lie left of the
+     * original slot. Stopping level with its top or going past its left edge also counts.
+     */
+    private fun reachesFirstLeftward(selected: RecyclerView.ViewHolder, first: RecyclerView.ViewHolder, x: Int, y: Int): Boolean {
+        if (first.itemView.left >= selected.itemView.left) {
+            return false
+        }
+        // A view lifted completely above the first item is not on it any more.
+        if (y + selected.itemView.height <= first.itemView.top) {
+            return false
+        }
+        // Example: width 200, dragged to x 150, first item at left 0. 150 < 200, so it is reached.
+        return Math.abs(first.itemView.left - x) < selected.itemView.width
+    }
+
+    /**
+     * Whether an upward drag to y has reached the first item, which must lie above the original
+     * slot. The smaller height is the threshold, so a tall item can reach a short first item.
+     */
+    private fun reachesFirstUpward(selected: RecyclerView.ViewHolder, first: RecyclerView.ViewHolder, y: Int): Boolean {
+        if (first.itemView.top >= selected.itemView.top) {
+            return false
+        }
+        val threshold = Math.min(selected.itemView.height, first.itemView.height)
+        return first.itemView.bottom - y > threshold
+    }
+
 }
